When the Conjur server rejects a held access token with a 401 before its locally computed expiry, every secret lookup returns null until that expiry passes. One rejected lookup should re-authenticate and retry, so a token the server drops early does not block lookups.

Today getValue only replaces the token when it is missing or `Token.isExpired()` reports it expired. The expiry is computed locally in getToken from the fetch time plus `itsExpirySeconds`, not read from the server. So the client's idea of validity can drift from the server's. The server may stop accepting a token early, for example after a restart or when its own token lifetime is shorter than the configured seconds. When that happens, the secret GET comes back with a status other than 200. The body is thrown as an exception and logged, and null is returned. The same dead token stays in `Token` and is reused on every later call until the local expiry passes.

I want the 401 answer itself to trigger a new token. Shortening the configured expiry would only narrow the window, and it costs a needless authentication on every cycle. Refetching on every failure would hide real errors such as a 404 for a misspelt variable. So in getValue, after the first GET, a 401 calls getToken again, stores the result in `Token`, and repeats the GET once with the new header. The retry happens only once, so a login that keeps being refused cannot loop. If getToken returns null, I throw. The existing catch logs it and the method returns null, and because `Token` is then null, the next call tries authentication again, just as it does now. Building the `Token token="..."` header is needed twice, so I move it into a small private static helper. The Base64 encoding and its default-charset note stay exactly as they are.

Take ExpirySeconds 480 and a token fetched at 10:00:00 that the server rejects at 10:05:00. Today a lookup at 10:05 returns null, and so does every lookup until 10:08:00. With the change, the 10:05 lookup authenticates again, resends the GET and returns the secret body. The new token then counts from 10:05 onward. If the retried GET returns 401 again, or any status other than 200, the body is thrown as before and the result is null. Statuses other than 401 behave exactly as today.

A test should stub the server to answer 401 and then 200. It should check that authentication happens a second time and the value is returned. It should also check that two 401s in a row give null after only one retry, and that a 404 causes no re-authentication.

@@ -114,6 +114,12 @@
     return token;
   }
 
+  private static String authorisationHeader(ApplicationDataVaultToken theToken) {
+    // The raw token text is Base64-encoded into the Token token="..." form; getBytes uses the
+    // platform default charset.
+    return "Token token=\"" + Base64.getEncoder().encodeToString(theToken.getToken().getBytes()) + "\"";
+  }
+
   @SuppressFBWarnings(value = "NP_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD", justification = "Objects populated by JSON serialisation")
   @Override
   public String getValue(String theKey) {
@@ -140,11 +146,19 @@
             .setUseDefaultSSLContext(false).setAuthProvider(new WebClientAuthNone());
         Map<String, String> map = new HashMap<>();
         map.put("Content-Type", "application/json");
-        // The raw token text is Base64-encoded into the Token token="..." form; getBytes uses the
-        // platform default charset.
-        map.put("Authorization",
-            "Token token=\"" + Base64.getEncoder().encodeToString(Token.getToken().getBytes()) + "\"");
+        map.put("Authorization", authorisationHeader(Token));
         WebHttpResponse response = client.doGet(url, map);
+        // The server can reject a token before its locally computed expiry; on a 401, authenticate
+        // once more and repeat the lookup a single time with the fresh token.
+        if (response.ReturnCode == 401) {
+          Util_Logger.info(logger, "Conjur rejected the access token for secret [" + theKey + "], re-authenticating");
+          Token = getToken();
+          if (Token == null) {
+            throw new Exception("Re-authentication with Conjur failed");
+          }
+          map.put("Authorization", authorisationHeader(Token));
+          response = client.doGet(url, map);
+        }
         if (response.ReturnCode != 200) {
           throw new Exception(response.Body);
         }
